The clear button on the search history block only works when the screen hosting it is one of two known search activities. On any other screen a tap hides the block but clears nothing, so the user is told something untrue. The block also always disappears at once, which leaves a screen no room to ask for confirmation first.

Let a hosting screen take over what the clear button does and decide whether the block hides after the tap. Screens that do not opt in must behave exactly as they do today.

The clear button's click handler checks the class of `mAttachedActivity`. If it is a `SearchActivity` or a `VipZoneSearchActivity`, the handler casts it and calls `clearHistory()`. For anything else, including null, no branch matches and nothing is cleared. Then `setVisibility(GONE)` runs in every case, because it sits after the class checks and not inside them.

That gives two gaps. A third kind of screen gets a button that looks as if it worked: the block vanishes while the stored keywords stay, and they would probably come back the next time the screen fills the view. Even the two supported screens have no say in the hiding. If one of them wanted to ask "are you sure?", the block would be gone before the user had answered.

The cause is that the view knows its hosts by class. Chip taps do not have this problem, since they go out through `OnKeywordClickListener`, held in `mListener`, and any screen can implement that. The clear button is the one action here still tied to concrete activities, so the natural remedy is to give it a listener as well, in the same style and with the same kind of setter.

I considered adding another `instanceof` branch for each new screen. That keeps growing the view's knowledge of its hosts and does nothing about the forced hide. I also considered adding a method to `OnKeywordClickListener`, but both search activities implement that interface today and would stop compiling. A separate `OnClearHistoryListener`, set through `setClearHistoryListener`, leaves them alone.

The new callback, `onClearHistory`, returns a boolean: true means hide the block, false means leave it showing. A void callback would be simpler, but then the view would still have to pick one hiding rule for everybody. With the return value, a screen that clears immediately answers true, and a screen that opens a dialog answers false and calls `setVisibility` itself once the user agrees. The callback also receives `mType`, as the keyword callback does, so one object can serve both a history block and a hot-word block and tell them apart.

The choice between listener and activity moves into a private method, `requestClearHistory`, whose result says whether to hide. A listener, when set, wins outright and the activity is not consulted, since clearing through both could run the same work twice. Without one, the two `instanceof` branches run as before and the method returns true. I can drop the explicit null check around them, because `instanceof` is false for null, so a missing activity still clears nothing and still leads to the hide.

Take a block hosted by some other activity, with type 1. Under the present lines a tap matches neither class, clears nothing, and hides the block. With a listener set that clears its own store and returns true, the same tap calls `onClearHistory(1)` and then hides the block, so what the user sees matches what happened. If that listener returns false, `onClearHistory(1)` is still called but `setVisibility(GONE)` is skipped and the block stays. For a `SearchActivity` with no listener, both the present and the new lines call `clearHistory()` once and then hide.

Some edges stay put. The fast double-click guard and the two analytics calls come before the part I am touching, so a quick second tap is still ignored and does not reach the listener. The listener does not depend on `mAttachedActivity`, so it works even when no activity has been attached yet. Passing null to the setter restores the activity route. Hiding still goes through the overridden `setVisibility`, so for the hot-word type with the robot flag set only the three child views hide; the comment that says so stays beside the call.

The two existing search activities set only the keyword listener on their history block, so they keep the old route without any change. The comment at the top of the file does need attention: it says the clear button asks one of those two activities and then hides the view, which would be only half the story. I reword it to describe the listener first and the activity as the fallback.

A test should pin down four things. With a listener returning true, the callback runs once with the current type and the view ends up `GONE`. With one returning false, the callback runs and visibility is unchanged. With a listener set and a `SearchActivity` attached, the activity's `clearHistory()` is not called. With no listener, `clearHistory()` is called on each supported activity and the view hides, and it also hides when the activity is null. The last case matters most, because it protects the screens that never opt in.

@@ -3,8 +3,10 @@
  * tappable chips in the inflated KeywordView, and passes each tap to an OnKeywordClickListener
  * with the keyword, mType and its index. The child views are looked up in onFinishInflate and
  * setType, so initHistoryView and setType have to be called after inflation. onClick reads the
- * tapped view's Integer tag as an index into mKeywordList. The clear button asks the hosting
- * SearchActivity or VipZoneSearchActivity to clear history and then hides this view. For the
+ * tapped view's Integer tag as an index into mKeywordList. The clear button goes to the
+ * OnClearHistoryListener when one is set, and its answer decides whether this view hides. With
+ * none set, it asks the hosting SearchActivity or VipZoneSearchActivity to clear history and
+ * then always hides this view. For the
  * hot-word type with the robot flag set, setVisibility changes only three child views and leaves
  * the root as it is.
  */
@@ -48,6 +50,10 @@
 	private TextView mClearView;
 	private KeywordView mKeywordView;
 	private OnKeywordClickListener mListener = null;
+	/**
+	 * Optional; while it is null the clear button falls back to the attached activity.
+	 */
+	private OnClearHistoryListener mClearListener = null;
 	private int mType = 0;
     /**
      * True by default, which makes the hot-word type toggle only its children in setVisibility.
@@ -138,16 +144,11 @@
 					VdsAgent.onClick(this, view);
 					StatisticsUtil.onClick(view);
 					if (!ButtonClickUtil.isFastDoubleClick(view)) {
-						if (null != mAttachedActivity) {
-							if (mAttachedActivity instanceof SearchActivity) {
-								((SearchActivity) mAttachedActivity).clearHistory();
-							} else if (mAttachedActivity instanceof VipZoneSearchActivity) {
-								((VipZoneSearchActivity) mAttachedActivity).clearHistory();
-							}
+						if (requestClearHistory()) {
+							// Goes through the overridden setVisibility, so for the hot-word type
+							// with the robot flag set only the three child views are hidden.
+							setVisibility(GONE);
 						}
-						// Goes through the overridden setVisibility, so for the hot-word type with
-						// the robot flag set only the three child views are hidden.
-						setVisibility(GONE);
 					}
 				}
 			});
@@ -157,6 +158,30 @@
     public void setIsUseRobotView(boolean isUseRobotView){
         this.mIsUseRobotView = isUseRobotView;
     }
+
+	/**
+	 * Hands taps on the clear button to the given listener in place of the attached activity; null
+	 * goes back to the activity.
+	 */
+	public void setClearHistoryListener(OnClearHistoryListener listener) {
+		mClearListener = listener;
+	}
+
+	/**
+	 * Clears the history through the listener or, with none set, through the attached activity.
+	 * Returns whether this view should hide afterwards, which without a listener is always true.
+	 */
+	private boolean requestClearHistory() {
+		if (null != mClearListener) {
+			return mClearListener.onClearHistory(mType);
+		}
+		if (mAttachedActivity instanceof SearchActivity) {
+			((SearchActivity) mAttachedActivity).clearHistory();
+		} else if (mAttachedActivity instanceof VipZoneSearchActivity) {
+			((VipZoneSearchActivity) mAttachedActivity).clearHistory();
+		}
+		return true;
+	}
 
 	public void setKeywordClickListener(OnKeywordClickListener listener) {
 		mListener = listener;
@@ -199,6 +224,14 @@
 		}
 	}
 
+	public interface OnClearHistoryListener {
+		/**
+		 * Called when the clear button is tapped, with the type given to setType. Returns true to
+		 * hide the view, or false to leave it showing, for example while the user has to confirm.
+		 */
+		boolean onClearHistory(int type);
+	}
+
 	public interface OnKeywordClickListener {
 		void onKeywordClick(String keyword, int type, int position);
 	}
